Something that reaches the crusher's belt while it is already moving does not get the full ride. The belt keeps one count for everything on it, so a mob drop picked up just before the end of a run appears in the output slots almost at once, although an item is meant to need BELT_TICKS to get there. Each drop should take the full ride from when it was picked up, whatever was loaded before it. Only a full belt may still squeeze matching items onto an existing stack. Belts in existing worlds must keep their contents and progress.

The constant BELT_TICKS is documented as the ticks an item needs to ride the belt from the chamber to the output, and its value is 100. What the code measures is different. There is a single outputTicks for the whole belt, it goes up by one each tick while mobDrops is not empty, and when it reaches 100 everything in mobDrops is offered to the output slots together. The constant therefore describes a run of the belt, and only the stack that started the run rides for the documented time.

Take one item that boards at tick T on an empty belt. The counter goes to 1 in that same tick and to 100 at T+99, when the item is delivered. Now let a second, different item board at T+90. The counter stands at 91 after that tick, so the second item also leaves at T+99, after only ten counted ticks. The chamber is swept every ten ticks, so with mobs dying steadily this is the normal case and not a rare one.

There is a second way to jump ahead. loadOntoBelt pours a stack into any matching load with room, however far that load has come. Even if each stack had its own counter, a piece of loot boarding at T+90 could still vanish into a matching stack that is nine tenths of the way along. Timing and merging have to change together, or the fix covers only drops that happen to differ.

So I give each stack on the belt its own ride. A small private class, BeltLoad, pairs the ItemStack with its ticks, and mobDrops becomes a list of those. Every tick each load moves on by one, and only loads that have reached BELT_TICKS are offered to the output. In the example the first item still arrives at T+99. The second is at 1 after T+90, at 10 after T+99, and arrives at T+189.

I considered keeping the single counter and restarting it whenever something boards. That is smaller, but a chamber that yields something on every sweep would push the counter back forever and nothing would ever be delivered. A parallel list of integers beside the stacks would work, but the two lists would have to be kept in step in every place that adds, removes or reads a stack, so a pair object is the safer shape.

For merging, the natural rule is that a stack joins a load whose ride is still at 0. Boarding happens before the belt advances, so all stacks picked up in one sweep see each other at 0 and still combine as they do now. A matching stack from the previous sweep is already at 10, so the newcomer starts its own load. In deliverLoad both kinds still merge into the same output slot if there is room, so the output does not fragment.

The limit on the number of loads needs thought, because splitting by sweep uses places faster. Today a matching stack can still be poured into a load when the belt holds SLOT_COUNT_PER_BUFFER stacks. If I refused it there, a busy crusher would leave loot lying in the chamber that it takes now. So on a full belt, and only then, the newcomer joins a matching load, searched from the rear so that it skips as little of the ride as possible. That is a deliberate exception to the full ride, and the method comment says so.

One cost remains. Several loads of the same item can fill the belt where previously one stack would have held them, and an unrelated item arriving then has to wait in the chamber until a place is free. It is not lost: loadOntoBelt returns false, as it already does for a full belt, and the foremost load leaves within its own ride if the output has room. I accept that in exchange for honest travel times.

Blocked output is the other case to keep steady. At present whatever finds no room stays on the belt and is tried again after another full run. I keep that per load: if anything of the stack is left, its ticks go back to 0 and it moves to the rear. An arrived load whose slot is free is still delivered even when the one ahead of it is blocked, because each arrived load is tried separately. Retrying on every tick would be quicker, but it is a change of behaviour that nothing here calls for.

Moving the leftover to the rear also keeps the list ordered from the foremost load to the hindmost. New loads are added at the end with 0, all loads advance by the same amount, and recirculated ones go to the end with 0 as well. That means the arrived loads are always at the front, so I can count them in the advancing pass and then take that many from index 0. The foremost load is simply the first entry.

outputTicks stays, because it is saved and the belt's rendering most likely relies on it. It now mirrors the ride of the foremost load, or 0 when the belt is empty. For a lone stack the values are what they are now: 1 in the boarding tick, up to 99, then 0. With two loads it falls from 99 to 10 at T+99 in the example, a jump a client could not predict by itself, so the controller now also syncs whenever a load reaches the end and not only when the belt starts or stops. Because boarding happens only every tenth tick, arrivals should be few enough for that traffic to be modest.

Saved worlds must keep working. CrusherMobDrops remains a list of item compounds, and CrusherOutputTicks is still written under the same name. Each compound additionally carries CrusherLoadTicks. When that key is missing, the load takes the belt's saved CrusherOutputTicks, which is exactly how far the old counter says everything has come. A belt saved at 40 with three stacks resumes with all three at 40. For that the belt value has to be read before the list, so that assignment moves ahead of the loop. The key check matters, since reading a missing integer gives 0 and would send old loads back to the start.

Breaking the crusher must still spill the full contents, so dropConveyorContents only has to reach through each load to its stack. The merge arithmetic now appears in three situations, namely joining a fresh load, joining on a full belt, and filling an output slot, so I put it in one static helper, mergeDropStacks. It reports whether the source stack is used up.

An existing test already advances the machine by BELT_TICKS, and a single stack keeps its timing, so I expect that to hold. New tests should board two different items 90 ticks apart and check that the second is absent at T+99 and present at T+189, then repeat this with two matching items. Others should cover a blocked output followed by a freed slot, matching stacks offered to a full belt, and a save round trip both with and without the per-load key.

@@ -52,8 +52,21 @@
     /** Ticks an item needs to ride the belt from the chamber to the output. */
     public static final int BELT_TICKS = 100;
 
-    private final List<ItemStack> mobDrops = new ArrayList<ItemStack>();
+    /** A stack on the belt and the ticks it has ridden so far. */
+    private static final class BeltLoad {
+        final ItemStack stack;
+        int ticks;
+
+        BeltLoad(ItemStack stack, int ticks) {
+            this.stack = stack;
+            this.ticks = ticks;
+        }
+    }
+
+    /** The belt's loads, always ordered from the foremost to the hindmost. */
+    private final List<BeltLoad> mobDrops = new ArrayList<BeltLoad>();
     private boolean beltRunning;
+    /** Ticks the foremost load has ridden, 0 while the belt is empty. */
     private int outputTicks;
     /** Client world time of the last synced belt state. */
     private long outputSyncTick;
@@ -61,7 +74,7 @@
 
     /**
      * Every 10 ticks mobs inside the chamber are hurt and loose items there are put on the belt;
-     * the belt runs while it carries anything and hands its load to the output slots at the end.
+     * the belt runs while it carries anything and hands each load to the output slots after its own ride.
      */
     @Override
     protected void processMachineLogic() {
@@ -73,13 +86,10 @@
         if (field_145850_b.func_82737_E() % 10L == 0L) {
             crushChamber();
         }
+        boolean arrived = advanceBeltLoads();
         boolean running = !mobDrops.isEmpty();
-        if (running && ++outputTicks >= BELT_TICKS) {
-            outputTicks = 0;
-            deliverDrops();
-            running = !mobDrops.isEmpty();
-        }
-        if (running != beltRunning) {
+        // An arrival changes the foremost load, which clients cannot work out themselves.
+        if (arrived || running != beltRunning) {
             beltRunning = running;
             markControllerDirtyAndSync();
         }
@@ -108,50 +118,75 @@
         }
     }
 
-    /** Merges the stack into the belt's load; a new belt stack is only started while the belt holds fewer stacks than the output slots. */
+    /**
+     * Puts the stack at the start of the belt, merged with loads that are still there. Once the belt holds as many
+     * loads as there are output slots, the stack joins matching loads under way instead, the hindmost first.
+     */
     private boolean loadOntoBelt(ItemStack stack) {
-        for (ItemStack load : mobDrops) {
-            if (load.func_77969_a(stack) && ItemStack.func_77970_a(load, stack)) {
-                int moved = Math.min(stack.field_77994_a, load.func_77976_d() - load.field_77994_a);
-                if (moved > 0) {
-                    load.field_77994_a += moved;
-                    stack.field_77994_a -= moved;
-                }
-                if (stack.field_77994_a <= 0) return true;
-            }
-        }
-        if (mobDrops.size() >= SLOT_COUNT_PER_BUFFER) return false;
-        mobDrops.add(stack);
-        return true;
-    }
-
-    /** Stacks that find no room in the output slots stay on the belt for the next run. */
-    private void deliverDrops() {
-        for (java.util.Iterator<ItemStack> it = mobDrops.iterator(); it.hasNext(); ) {
-            ItemStack drop = it.next();
-            for (int slot = OUTPUT_SLOT_START; slot < OUTPUT_SLOT_START + SLOT_COUNT_PER_BUFFER && drop.field_77994_a > 0; slot++) {
-                ItemStack present = inventory[slot];
-                if (present == null) {
-                    inventory[slot] = drop.func_77946_l();
-                    drop.field_77994_a = 0;
-                } else if (present.func_77969_a(drop) && ItemStack.func_77970_a(present, drop)) {
-                    int moved = Math.min(drop.field_77994_a, present.func_77976_d() - present.field_77994_a);
-                    if (moved > 0) {
-                        present.field_77994_a += moved;
-                        drop.field_77994_a -= moved;
-                    }
-                }
-            }
-            if (drop.field_77994_a <= 0) it.remove();
-        }
-        func_70296_d();
+        for (BeltLoad load : mobDrops) {
+            if (load.ticks == 0 && mergeDropStacks(stack, load.stack)) return true;
+        }
+        if (mobDrops.size() < SLOT_COUNT_PER_BUFFER) {
+            mobDrops.add(new BeltLoad(stack, 0));
+            return true;
+        }
+        for (int i = mobDrops.size() - 1; i >= 0; i--) {
+            if (mergeDropStacks(stack, mobDrops.get(i).stack)) return true;
+        }
+        return false;
+    }
+
+    /** Moves what fits from one stack to the other if they match; returns whether nothing is left to move. */
+    private static boolean mergeDropStacks(ItemStack from, ItemStack into) {
+        if (into.func_77969_a(from) && ItemStack.func_77970_a(into, from)) {
+            int moved = Math.min(from.field_77994_a, into.func_77976_d() - into.field_77994_a);
+            if (moved > 0) {
+                into.field_77994_a += moved;
+                from.field_77994_a -= moved;
+            }
+        }
+        return from.field_77994_a <= 0;
+    }
+
+    /**
+     * Moves every load on by one tick and delivers those at the end of their ride; what finds no room in the
+     * output slots starts another ride behind the other loads. Returns whether any load reached the end.
+     */
+    private boolean advanceBeltLoads() {
+        int arrived = 0;
+        for (BeltLoad load : mobDrops) {
+            if (++load.ticks >= BELT_TICKS) arrived++;
+        }
+        for (int i = 0; i < arrived; i++) {
+            BeltLoad load = mobDrops.remove(0);
+            deliverLoad(load.stack);
+            if (load.stack.field_77994_a > 0) {
+                load.ticks = 0;
+                mobDrops.add(load);
+            }
+        }
+        outputTicks = mobDrops.isEmpty() ? 0 : mobDrops.get(0).ticks;
+        if (arrived > 0) func_70296_d();
+        return arrived > 0;
+    }
+
+    /** Moves as much of the stack as fits into the output slots. */
+    private void deliverLoad(ItemStack drop) {
+        for (int slot = OUTPUT_SLOT_START; slot < OUTPUT_SLOT_START + SLOT_COUNT_PER_BUFFER && drop.field_77994_a > 0; slot++) {
+            if (inventory[slot] == null) {
+                inventory[slot] = drop.func_77946_l();
+                drop.field_77994_a = 0;
+            } else {
+                mergeDropStacks(drop, inventory[slot]);
+            }
+        }
     }
 
     /** Drops whatever the belt still carries at the controller, for when the crusher is broken. */
     public void dropConveyorContents() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        for (ItemStack drop : mobDrops) {
-            field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, drop));
+        for (BeltLoad load : mobDrops) {
+            field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, load.stack));
         }
         mobDrops.clear();
     }
@@ -199,9 +234,10 @@
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
         NBTTagList drops = new NBTTagList();
-        for (ItemStack drop : mobDrops) {
+        for (BeltLoad load : mobDrops) {
             NBTTagCompound tag = new NBTTagCompound();
-            drop.func_77955_b(tag);
+            load.stack.func_77955_b(tag);
+            tag.func_74768_a("CrusherLoadTicks", load.ticks);
             drops.func_74742_a(tag);
         }
         nbt.func_74782_a("CrusherMobDrops", drops);
@@ -215,12 +251,15 @@
         super.func_145839_a(nbt);
         mobDrops.clear();
         NBTTagList drops = nbt.func_150295_c("CrusherMobDrops", 10);
+        outputTicks = nbt.func_74762_e("CrusherOutputTicks");
         for (int i = 0; i < drops.func_74745_c(); i++) {
-            ItemStack drop = ItemStack.func_77949_a(drops.func_150305_b(i));
-            if (drop != null) mobDrops.add(drop);
+            NBTTagCompound tag = drops.func_150305_b(i);
+            ItemStack drop = ItemStack.func_77949_a(tag);
+            // Loads saved without ticks of their own shared the belt's count.
+            int ticks = tag.func_74764_b("CrusherLoadTicks") ? tag.func_74762_e("CrusherLoadTicks") : outputTicks;
+            if (drop != null) mobDrops.add(new BeltLoad(drop, ticks));
         }
         beltRunning = nbt.func_74767_n("CrusherBeltRunning");
-        outputTicks = nbt.func_74762_e("CrusherOutputTicks");
         collisionInstalled = nbt.func_74767_n("CrusherCollision");
         outputSyncTick = field_145850_b == null ? 0L : field_145850_b.func_82737_E();
     }
